The order card caps reception photos at four and silently drops the rest. A customer whose car was photographed six times sees four images and has no hint that two more exist. The limit of four is also hard-wired, so no screen can show fewer or more.

The card should end the photo row with a count of the photos left out, such as "+2 fotos" ("+1 foto" for one). Callers should be able to pass the photo limit as a fourth constructor argument, which must be at least 1. Existing three-argument callers keep four as the limit.

Today the photo section reads the "fotos" array into a collection of paths. If that collection is not empty, it draws the caption and then opens a row. Inside the row, the loop iterates over `(List<String>) h3.l_2.d0(photos, 4)`, and the comment above it says at most four reception photos are shown. For each path in that cut-down list, the loop remembers a `LoadTextLambda`, produces a bitmap state keyed by the path, and draws the image once the bitmap is not null. After the loop, a `composer.p(false)` closes the loop's group and a `composer.p(true)` closes the row. Nothing in the section looks at how many paths were cut off, so any photos past the fourth are gone without a trace.

That is the gap I want to close. The reception photos exist to show the customer the state of the car when it arrived, so losing some of them silently matters. The fixed 4 is also the only number in the section that a screen might reasonably want to choose. A compact list might want one thumbnail, and a detail view might want more.

The constructor is the natural place for the option. The card is built as `OrderDetailScreen(orden.optInt("paso"), vm, orden)` from Kotlin, and that three-argument call has to keep compiling and keep behaving as it does now. So I keep the existing constructor and have it delegate to a new four-argument one, passing a public constant `DEFAULT_MAX_PHOTOS` of 4. The new constructor stores the value in a `maxPhotos` field, public and final like `order`, `variant` and `controller`. Java overloads are visible from Kotlin, so the existing call site resolves to the old signature unchanged.

I considered reading the limit from the order JSON instead. That would tie a display choice to the data, and it would mean inventing a key the server has no reason to send. A constructor argument keeps the choice with the screen that embeds the card.

Validation belongs in the constructor. A negative limit would reach the cut-down call in the loop and probably fail there, deep inside composition. A limit of 0 would give an odd card: the caption "Así recibimos tu vehículo:" above a row that holds nothing but a count. So the new constructor throws an `IllegalArgumentException` when `maxPhotos < 1`, with the rejected value in the message. The failure then happens where the card is built. The default of 4 passes this check trivially, so the existing call path cannot fail.

The limit and the overflow count are computed once, at the top of the `if (!photos.isEmpty())` block, right after `photoSpacing`. `shownPhotos` is the same cut-down call the loop uses today, with `this.maxPhotos` in place of the literal 4. `hiddenPhotos` is `photos.size() - shownPhotos.size()`. Computing them there rather than inside the row keeps the row's node-emitting code untouched, and lets both the loop and the count use the same list. The loop header becomes `for (String photo : shownPhotos)`, and its comment is updated so it no longer claims a fixed four.

A side effect matters here. Only paths in `shownPhotos` ever reach the remembered `LoadTextLambda` and the produced bitmap state. Photos beyond the limit are counted but never loaded. That is the same as today, where photos past the fourth are never loaded either, and I note it in the header comment so nobody later moves the count into the loop by mistake.

The count is drawn after the loop's `composer.p(false)` and before the row's `composer.p(true)`, so it sits at the end of the same row as the thumbnails. I wrap it in its own `composer.S(...)` / `composer.p(false)` group that is opened and closed whether or not the text is drawn. This is the same pattern the card already uses around the detail line, where the group keyed `-1587636589` is always opened and the text inside is conditional. Without the group, an order that gains a seventh photo between recompositions would shift the slots that follow. The group key is a new constant distinct from the others in the file.

For the text itself I reuse the exact call shape the step dates use: gray colour, a `P1.f_2.G` size, null modifier, and the same `3456, 0, 131058` tail. The only differences are the content and a size of 12, matching the caption. The row's vertical alignment is already `verticalAlignment`, so the count lines up with the thumbnails without extra modifiers.

The label wording goes in a small private static helper, `morePhotosLabel`, placed next to `sneakyThrow`. It returns "+1 foto" for one hidden photo and "+N fotos" otherwise. Keeping it separate makes the singular case easy to test and keeps the long emit line readable. The Spanish matches the caption and the "Mecánico: " prefix already in the file.

Some examples. An order with six paths and the default constructor today draws four thumbnails and nothing else. With the new lines it draws the same four thumbnails followed by "+2 fotos". An order with three paths gives `shownPhotos` of size 3 and `hiddenPhotos` of 0, so the group is opened and closed empty and the card looks exactly as it does now. With `maxPhotos` of 2 and five paths, two thumbnails are loaded and drawn and the row ends in "+3 fotos". With five paths and a limit of 4, the row ends in "+1 foto".

Several things stay as they are. A missing "fotos" array still yields the empty collection, so the caption, the row and the count are all skipped. The `getString` reads still let any exception escape through `sneakyThrow`. The caption text and its padding do not change. The file's header comment, which says the card ends with "up to four reception photos", would become false, so I rewrite that sentence to describe the limit, its default of four, the trailing count, and the fact that photos past the limit are not loaded.

A test should pin down a few things. The three-argument constructor yields `maxPhotos == 4`. Limits of 0 and -1 are rejected with `IllegalArgumentException`, while 1 is accepted. `morePhotosLabel(1)` is "+1 foto" and `morePhotosLabel(3)` is "+3 fotos". In a composition test, an order with six photos shows four images and the "+2 fotos" text, and an order with exactly four shows four images and no count. Changing an order from four to five photos across recompositions should not disturb the bitmaps already loaded for the first four, which is what the always-present group is there to guarantee.

@@ -2,10 +2,12 @@
  * Draws one order card as Compose content. The title joins a wrench emoji with "texto", and the
  * subtitle joins "placa" and "numero". A row of three equal-width progress columns comes next;
  * each has a bar, a label and the date read from the order field for that step. A detail line
- * follows, built from the reason, the formatted mileage and the technician, and last come up to
- * four reception photos. Each photo is loaded asynchronously through `LoadTextLambda` and drawn
- * only once its bitmap exists. `variant` is the number of steps reached, and a value of 3 also
- * switches the title and bars to green.
+ * follows, built from the reason, the formatted mileage and the technician, and last come the
+ * reception photos, at most `maxPhotos` of them (four unless the caller asks otherwise). When an
+ * order has more photos than that, a "+N fotos" count closes the photo row so the extra ones are
+ * not dropped silently. Each shown photo is loaded asynchronously through `LoadTextLambda` and
+ * drawn only once its bitmap exists; photos beyond the limit are never loaded. `variant` is the
+ * number of steps reached, and a value of 3 also switches the title and bars to green.
  */
 package app.screens;
 
@@ -37,11 +39,29 @@
     public final JSONObject order;
     public final int variant;
     public final MainViewModel controller;
+    // Largest number of reception photos drawn in the photo row
+    public final int maxPhotos;
+
+    // Photo limit used when the caller does not pass one
+    public static final int DEFAULT_MAX_PHOTOS = 4;
 
     public OrderDetailScreen(int variant, MainViewModel controller, JSONObject order) {
+        this(variant, controller, order, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * Same card with a custom photo limit. Photos past the limit are summarised by a count at the
+     * end of the photo row instead of being drawn. The limit must be at least 1, so a card with
+     * photos always shows one of them next to the count.
+     */
+    public OrderDetailScreen(int variant, MainViewModel controller, JSONObject order, int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1, was " + maxPhotos);
+        }
         this.order = order;
         this.variant = variant;
         this.controller = controller;
+        this.maxPhotos = maxPhotos;
     }
 
     @Override
@@ -210,6 +230,11 @@
                 }
                 if (!photos.isEmpty()) {
                     float photoSpacing = 8;
+                    // Only the first `maxPhotos` paths are loaded and drawn; the others are only
+                    // counted, e.g. six photos with the default limit give four images and
+                    // "+2 fotos".
+                    List<String> shownPhotos = (List<String>) h3.l_2.d0(photos, this.maxPhotos);
+                    int hiddenPhotos = photos.size() - shownPhotos.size();
                     // The caption and the photo row appear only when there is at least one photo.
                     P4.b("Así recibimos tu vehículo:", androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, photoSpacing, 0.0f, 4, 5), AppColors.gray, P1.f_2.G(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3510, 0, 131056);
                     t.H photoArrangement = t.i_2.a;
@@ -233,8 +258,9 @@
                     }
                     N.b_2.u(composer, photoRowModifier, y0.i_2.d);
                     composer.S(15129822);
-                    // At most four reception photos are shown
-                    for (String photo : (List<String>) h3.l_2.d0(photos, 4)) {
+                    // At most `maxPhotos` reception photos are shown; the rest are counted after
+                    // the loop
+                    for (String photo : shownPhotos) {
                         composer.S(-1633490746);
                         MainViewModel mainViewModel = this.controller;
                         // The loader is rebuilt only when the controller or the photo path
@@ -261,6 +287,13 @@
                         composer.p(false);
                     }
                     composer.p(false);
+                    // The overflow count sits in its own group, opened and closed whether or not
+                    // it is drawn, so the slot table stays aligned when the photo count changes.
+                    composer.S(15141205);
+                    if (hiddenPhotos > 0) {
+                        P4.b(morePhotosLabel(hiddenPhotos), null, AppColors.gray, P1.f_2.G(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                    }
+                    composer.p(false);
                     composer.p(true);
                 }
             } else {
@@ -273,6 +306,11 @@
         }
     }
 
+    // Text for the photos left out of the row: "+1 foto" for one, "+N fotos" otherwise
+    private static String morePhotosLabel(int hiddenPhotos) {
+        return "+" + hiddenPhotos + (hiddenPhotos == 1 ? " foto" : " fotos");
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast to `T` a cast to `Throwable`, so the original exception
